The after-sales tab count reports success even when the number is not the real total. Nothing in the request asks Elasticsearch for an exact total, so a tab with very many matches can show a capped figure. A reply that timed out, or in which some shards failed, is also passed on as a good count. Users rely on these numbers to judge their workload.

A tab count should be the full number of matching documents. When it cannot be, the caller should get the existing error response. Counting should also stop fetching document rows nobody reads.

The method posts the built query to the index's _search endpoint and takes hits.total.value from the reply as the tab count. That value is only a count under certain conditions. Elasticsearch returns a relation next to it, saying whether the value is exact or a lower bound, and it reports timeouts and shard failures elsewhere in the same reply. The present code looks at none of these. It sets "0000" and 统计成功! first and then copies the value, so a partial figure and a full one look the same to the caller.

The most likely way to get a wrong figure is the default hit tracking. When total is an object with a value, the server counts accurately only up to 10,000 matches unless told otherwise, and then answers with relation gte. The request built here carries nothing but the JSON body, so exactness depends entirely on what the query builder puts there. It may set the option already, which still has to be checked, but this class should not depend on it, since a count is the only thing it asks for.

Take a tab with 25,000 matching documents and a body that leaves tracking at its default. The reply holds a total of value 10000 and relation gte. Under the present lines tabCounts becomes 10000 with code "0000". With exact tracking requested, the same search returns value 25000 and relation eq, and tabCounts becomes 25000. For a tab with 37 matches both ways give 37, so ordinary small tabs see no difference.

The second example is a partial reply. Suppose one of five shards fails and the other four contribute 80 matches. The server can still answer normally, with _shards.failed at 1 and a total of 80. Today the caller gets 80 as a success. In the new version the reply is rejected, the caller gets the error code and description that the catch sets, and no count is filled in. A search that sets timed_out to true is handled the same way, because it too may have stopped before seeing every match.

I consider moving to the _count endpoint, which is exact by nature. It accepts only a query, though, while the body comes ready-made as a string and may hold a size, a sort or aggregations. I would have to take it apart and put it together again, and the reply would have another shape. Staying on _search keeps the endpoint, the body and the place where the number is read.

For the same reason I pass the two settings as request parameters and do not inject them into the JSON. track_total_hits=true asks for the exact total and size=0 asks for no rows. Elasticsearch applies these URL parameters over the body's own values, so they hold whatever the builder chose, and the query string goes out character for character as before. The rows are dead weight, since the parser reads only the total. Exact tracking does cost the server more on very large result sets, but an accurate number is the purpose of this call.

For the rejected replies I throw an IOException from the check. The parser is already called inside the try, and an IOException there already leads to the error response, so a partial count joins an existing path and needs no new code or text. The parser has to declare the exception. It has set the success code by the time the check runs, but the catch overwrites both code and description, and the check comes before setTabCounts, so no stale value is left behind.

The check is lenient about fields that are absent. A missing timed_out reads as false, a missing _shards object counts as no failures, and only an explicit gte marks the total as a lower bound. With exact tracking requested I do not expect gte to appear, but the test costs one comparison and stops a capped figure if the setting is ever not honoured. A reply without hits behaves as it does now, which is a separate matter.

Callers notice two things: large tabs can show bigger numbers than before, and a partial search now gives the error response where it used to give a low number. I think the second is right, because a low number marked as success cannot be told from a true one. The comments at the head of the class, above the try and on the parser have to say this as well.

Tests should use a stubbed client and pin the outgoing request: the same endpoint and body, plus the two parameters. For replies, they should cover an exact total, a gte total, timed_out true, and a failed shard, asserting that the last three give the error response with tabCounts unset. A zero total should stay a success with 0. One check against a real index with more than 10,000 matches would confirm that the parameters override the body.

@@ -1,8 +1,9 @@
 /*
  * Counts the after-sales documents that match one tab's conditions. The count query from
  * UocBuildEsQrySqlConditionUtil is POSTed to the configured after-sales index's _search endpoint,
- * and hits.total.value from the reply becomes tabCounts in the response. There is no
- * index-creation retry here, and any IOException yields the error response.
+ * and hits.total.value from the reply becomes tabCounts in the response. The request asks for the
+ * exact total and for no hit rows, and a reply that does not cover every match is treated as a
+ * failure. There is no index-creation retry here, and any IOException yields the error response.
  */
 package com.zenronix.uoc.common.busi.impl;
 
@@ -31,6 +32,11 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(UocEsQryOrderListBusiServiceImpl.class);
 
+    /**
+     * Value of hits.total.relation when hits.total.value is only a lower bound of the matches.
+     */
+    private static final String TOTAL_RELATION_LOWER_BOUND = "gte";
+
     private UocEsConfig uocEsConfig;
 
     private UocElasticsearchUtil uocElasticsearchUtil;
@@ -55,11 +61,11 @@
         String endPoint = "/" + uocEsConfig.getAfsIndexName() + "/_search";
         new NStringEntity(qryString, ContentType.APPLICATION_JSON);
         // Building, sending and reading the request all sit in one try, so a failed send or body
-        // read skips parsing and leaves only the error code and description set in the catch.
+        // read skips parsing and leaves only the error code and description set in the catch. A
+        // reply with an incomplete count ends in the same catch, before any count is set.
         try {
             LOGGER.debug("ES统计售后单列表页签数量结果sql---->" + qryString);
-            Request request = new Request("POST", endPoint);
-            request.setJsonEntity(qryString);
+            Request request = buildCountRequest(endPoint, qryString);
             Response response = uocElasticsearchUtil.getLowLevelClient().performRequest(request);
             String result = EntityUtils.toString(response.getEntity());
             LOGGER.debug("ES统计售后单列表页签数量结果result---->" + result);
@@ -76,16 +82,47 @@
     }
 
     /**
-     * Only the total match count is taken from the reply; the hit rows and any aggregations are
-     * not read.
+     * The query body is sent as built. The URL parameters take precedence over the body, so the
+     * total is exact and no hit rows come back whatever the body says about either.
      */
-    private UocEsQryAfsTabNumberRspBO resovelRetrunData(String result, UocEsQryAfsTabNumberRspBO rspBO){
+    private Request buildCountRequest(String endPoint, String qryString) {
+        Request request = new Request("POST", endPoint);
+        request.addParameter("track_total_hits", "true");
+        request.addParameter("size", "0");
+        request.setJsonEntity(qryString);
+        return request;
+    }
+
+    /**
+     * Only the total match count is taken from the reply, once the reply is known to cover every
+     * match; any aggregations are not read.
+     */
+    private UocEsQryAfsTabNumberRspBO resovelRetrunData(String result, UocEsQryAfsTabNumberRspBO rspBO) throws IOException {
         rspBO.setRespCode("0000");
         rspBO.setRespDesc("统计成功!");
         JSONObject resultObj = JSONObject.parseObject(result);
         JSONObject hitsObj = (JSONObject)resultObj.get("hits");
-        Integer total = hitsObj.getJSONObject("total").getInteger("value");
-        rspBO.setTabCounts(total);
+        JSONObject totalObj = hitsObj.getJSONObject("total");
+        checkCountComplete(resultObj, totalObj);
+        rspBO.setTabCounts(totalObj.getInteger("value"));
         return rspBO;
     }
+
+    /**
+     * Throws when the total is not the full number of matching documents: the search timed out,
+     * some shards failed, or the total is only a lower bound.
+     */
+    private void checkCountComplete(JSONObject resultObj, JSONObject totalObj) throws IOException {
+        if (resultObj.getBooleanValue("timed_out")) {
+            throw new IOException("after-sales tab count timed out");
+        }
+        JSONObject shardsObj = resultObj.getJSONObject("_shards");
+        int failedShards = shardsObj == null ? 0 : shardsObj.getIntValue("failed");
+        if (failedShards > 0) {
+            throw new IOException("after-sales tab count is partial, failed shards: " + failedShards);
+        }
+        if (TOTAL_RELATION_LOWER_BOUND.equals(totalObj.getString("relation"))) {
+            throw new IOException("after-sales tab count is only a lower bound");
+        }
+    }
 }
